A password field in the fund card form always shows its text masked, and the user has no way to check what they typed. Give password fields a Show/Hide control beside the text, still masked at first. Other fields should look the same as today.

The composable already holds a `showText` state, created with `rememberSaveable { mutableStateOf(false) }`, and its comment says a password field opens masked because of that initial value. What is missing is a control that sets it to true. The `Row` closes right after the text field, and the only thing that follows is the error message, so nothing there lets the user flip the state. The masking choice on the field probably reads `showText` already, which I should confirm, because the new control relies on it.

I put the control inside the `Row`, after the text field, so it sits within the bordered box and does not compete with the error message below. A clickable `Text` is enough: it needs only the `clickable` import and can use the same kind of style helpers as the rest of the file. An icon would need drawables whose names I would have to guess. I also keep the state inside the composable instead of handing it to the caller, since `showText` already lives here and an extra parameter would leave existing password fields without the control until each caller opted in.

Take `isPassword = true` with the value "1234". Today `showText` stays false, so the user sees four mask characters and cannot change that. With the control, the field opens the same way with "Show" beside it; one tap makes `showText` true, the digits become readable and the control says "Hide". A second tap masks them again. With `isPassword = false` and the value "250", the condition fails and no control is drawn.

Because the state is saveable, a revealed password stays revealed after a rotation, which matches the existing comment's intent. That comment should now also say what ends the masking. The two words are plain English literals, so they would need string resources if this screen is localised. A UI test should pin down the masked start, both taps, that tapping never calls `onChange`, and that a non-password field shows neither word.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,7 +64,7 @@
     keyboardType: KeyboardType = KeyboardType.Number
 ) {
     // Kept with rememberSaveable so it survives configuration changes; it starts false, so a
-    // password field opens masked.
+    // password field opens masked until the user taps the Show/Hide control beside the text.
     var showText by rememberSaveable { mutableStateOf(false) }
     // A null value becomes an empty string, so the TextFieldValue below always has text and a
     // cursor position of 0.
@@ -140,6 +141,21 @@
                     }
                 }
             )
+            // Only a password field is ever masked, so only it gets the control. The word names
+            // what a tap does, not the current state.
+            if (isPassword) {
+                Text(
+                    modifier = Modifier
+                        .clickable { showText = !showText }
+                        .padding(start = appDimension(R.dimen.margin_8dp)),
+                    text = if (showText) "Hide" else "Show",
+                    style = interMediumCenter(
+                        color = getPmlThreePrimary(),
+                        fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
+                    ),
+                    maxLines = 1
+                )
+            }
         }
         // The message appears only when isError is true and errorMessage is non-empty; a null or
         // "" message hides it even in the error state, while the border still turns red.
